The device info page keeps its local-time clock running long after anyone can see it. The timer starts when the view is created and stops only when the fragment is destroyed, so a page on the back stack, or one left open while the app is in the background, still formats and posts a time every second from its own thread. The clock should run only while the page is on screen. Coming back should show the visitor's current local time straight away, then update every second as before. A profile without a timezone still hides the row.

The clock on this page has a start and a stop that do not match. It starts from onViewCreated, through initLocalTimeNow, and it stops in onDestroy. A fragment's view can be destroyed and the fragment kept, which is what happens when another page replaces it and it goes onto the back stack. The timer survives that, and it also survives the whole activity being stopped when the user switches to another app.

While the page is in that state the work is pure waste. The task formats a Date once per second and calls postValue, but the observer is bound to viewLifecycleOwner, and LiveData hands values only to observers that are at least started. So every tick produces a string that nobody receives. The cost is a live thread, a wake-up every second and a main-thread post for each tick, and each such page still alive on the back stack has its own Timer.

The comment in initLocalTimeNow shows that one half of this was considered: a recreated view cancels the previous timer before a new one is made, so timers do not pile up within one fragment. That guards against duplicates, but it does nothing for the stretch between losing one view and getting the next, or for a page that is merely stopped with its view intact.

The natural pair is onStart and onStop. They bracket exactly the period in which the observer is able to receive values, so the timer would run when its output can be delivered and at no other time. I considered stopping in onDestroyView, since that callback is already overridden here, but it covers only the back stack. Backgrounding the app stops the fragment without destroying its view, so the timer would go on there. onPause and onResume go too far the other way: in multi-window mode a paused page can still be visible, and its clock would freeze.

Another option is to drop the Timer for something driven by LiveData's own active state, or for a Handler on the main looper. Either could work, but both replace a mechanism that is sound in itself. The fault is only in when it starts and stops, so I keep the Timer, the one-second period and postValue from the timer thread, and move the two ends.

Moving the start raises the question of the first value. LiveData retains its latest value, and the text view keeps its last text while the app is in the background. If I only restarted the timer, the row could briefly show the time at which the user left, until the first tick was posted and processed. With the old arrangement that was mostly masked because the ticks never stopped; once they do stop, the gap can be hours, so it needs handling as part of the same change.

I therefore set the value directly in onStart, before scheduling anything. onStart runs on the main thread, so assigning the value is allowed there. The fragment's view lifecycle moves to started only after onStart returns, which means the observer is still inactive at the moment of assignment, and the first thing it receives afterwards is the fresh time. Because that value is already in place, the timer's first run can wait a full period instead of firing at delay 0.

Take a profile with timezone "Asia/Tokyo" whose page is opened at 10:00:00 Tokyo time, and suppose the user switches apps at 10:05:00 and returns at 10:15:00. Under the present lines the task runs roughly 600 more times during those ten minutes, none of it delivered. Under the new lines there are no scheduled runs in that window, onStart assigns the string for 10:15:00, and the next tick comes about 1000 ms later.

Now take a profile whose timezone is null. Today initLocalTimeNow posts null and returns without creating a Timer, and the observer hides the row. Afterwards the same branch runs from onStart and assigns null, no Timer is created, and the observer hides the row as soon as it becomes active. An empty timezone string is not null, so it goes on being formatted exactly as any other value; I am not changing what counts as missing.

There is one small race to think about. Cancelling a Timer does not interrupt a run that is already executing, so a tick may still post just after onStop. That is harmless: the value is held by LiveData, the observer is inactive, and the next onStart overwrites it. If stop and start follow each other almost immediately, the late post could land after the fresh assignment, but it would carry a time only moments older and the next tick replaces it. I don't think it deserves a lock or a generation counter.

Restarting must also never leave two timers alive. The lifecycle alternates onStart and onStop, so this should not arise, but the present code cancels before creating and I keep that property by stopping first thing on every start. It sits ahead of the null check, so the branch without a timezone also leaves no timer behind. The stop itself is the same cancel, purge and null assignment that onDestroy does now, just in a place both callers can share.

With that in place the onDestroy override has nothing left to do. A fragment that was started always passes through onStop before it is destroyed, and one that was never started has no timer under the new arrangement. Keeping a second cancel there would only suggest that onStop can't be trusted. The page arguments are safe to read in onStart, because onViewCreated assigns them and runs earlier for any fragment that has a view.

Several comments describe the old timing and would become false: the file header says onDestroy stops the timer, the field comment says the timer becomes null after onDestroy, and the LiveData comment says values come from the timer thread only. The note beside the observer talks about a tick posted before the observer is attached, which no longer reflects the order of events. They all need to say what the code will do, since the lifecycle pairing is the very thing a later reader is likely to get wrong.

A test should drive the fragment through its states. With a timezone set, moving to started should fill the local-time row without waiting for a tick, moving back to created should leave no timer behind, and returning to started should show a current time and resume ticking. A recreated view deserves the same check, and a null timezone should leave the row gone with no timer at any point. I would look at the timer or the posted values rather than only at the row, because the row alone looks right even with today's leak.

@@ -1,9 +1,10 @@
 /*
  * Shows a visitor profile's device details as labelled rows, and hides any row whose value is null
  * or empty. onViewCreated casts the page arguments to get the profile, titles and fills the fixed
- * rows, then starts a timer that posts the visitor's local time once per second into a LiveData.
- * An observer tied to the view lifecycle copies that value into the local-time row, and onDestroy
- * stops the timer.
+ * rows, and attaches an observer that copies the visitor's local time from a LiveData into the
+ * local-time row. The clock behind that LiveData runs only while the page is started: onStart sets
+ * the current local time and starts a timer that posts a new one every second, and onStop stops
+ * the timer, so nothing ticks on the back stack or while the app is in the background.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile.view
 
@@ -31,13 +32,13 @@
     private lateinit var mBinding: LcFragmentDeviceInfoBinding
     private lateinit var mPageArgs: LiveConnectDeviceInfoPageArgs
     /**
-     * Background timer that refreshes the local time; it stays null when the timezone is null and
-     * becomes null again after onDestroy.
+     * Background timer that refreshes the local time. It exists only between onStart and onStop,
+     * and stays null when the timezone is null.
      */
     private var mTimer: Timer? = null
     /**
-     * Written from the timer thread and read by the view observer; a null value hides the
-     * local-time row.
+     * Set on the main thread in onStart, then written from the timer thread on every tick, and
+     * read by the view observer; a null value hides the local-time row.
      */
     private val localTimeNow = MutableLiveData<String?>()
 
@@ -50,13 +51,20 @@
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
 
-        // cancel stops future runs and purge drops cancelled tasks from the timer's queue.
-        mTimer?.cancel()
-        mTimer?.purge()
-        mTimer = null
+        // onViewCreated has already run, so the page arguments are set. The view lifecycle becomes
+        // started only after this method returns, so the observer first receives the time set here
+        // and not one left over from before the page was stopped.
+        startLocalTimeNow(mPageArgs.visitorProfile.timezone)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The observer receives nothing while the page is stopped, so ticking would be wasted.
+        stopLocalTimeNow()
     }
 
     override fun onDestroyView() {
@@ -93,9 +101,8 @@
         )
         setValueOrHideIfEmpty(mBinding.geoLocation, visitorProfile.lastLocation)
 
-        initLocalTimeNow(visitorProfile.timezone)
-        // LiveData keeps the latest value, so a tick posted before this observer is attached still
-        // reaches it. Binding to viewLifecycleOwner stops updates to the destroyed view.
+        // Only the observer is attached here; onStart supplies the first value and starts the
+        // clock. Binding to viewLifecycleOwner stops updates to the destroyed view.
         localTimeNow.observe(viewLifecycleOwner) { text ->
             setValueOrHideIfEmpty(mBinding.localTimeNow, text)
         }
@@ -119,25 +126,46 @@
         }
     }
 
-    private fun initLocalTimeNow(timezone: String?) {
+    /**
+     * Sets the current local time at once and refreshes it every second until stopLocalTimeNow is
+     * called. Call it on the main thread, because the first value is set directly.
+     */
+    private fun startLocalTimeNow(timezone: String?) {
+        // Makes sure that an earlier timer never runs beside a new one.
+        stopLocalTimeNow()
+
         if (timezone == null) {
             // No timer is started here, and the observer hides the local-time row.
-            localTimeNow.postValue(null)
+            localTimeNow.value = null
             return
         }
 
-        // The timer runs on its own thread, so updates go through postValue rather than setValue.
-        // It is created once per view creation; a recreated view cancels the previous timer
-        // before starting a new one, and onDestroy cancels the last one.
+        // Replaces the time kept from before the page was stopped without waiting for a tick.
+        localTimeNow.value = formatLocalTimeNow(timezone)
+
+        // The value above covers the present moment, so the first run comes after one full period
+        // of 1000 ms. The timer runs on its own thread, so its updates go through postValue.
+        val periodMillis = TimeUnit.SECONDS.toMillis(1)
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                localTimeNow.postValue(formatLocalTimeNow(timezone))
+            }
+        }, periodMillis, periodMillis)
+        mTimer = timer
+    }
+
+    /** Does nothing when no timer is running. */
+    private fun stopLocalTimeNow() {
+        // cancel stops future runs and purge drops cancelled tasks from the timer's queue.
         mTimer?.cancel()
-        mTimer = Timer()
-        // The first run is immediate (delay 0), then it repeats every 1000 ms, each time
-        // formatting the current Date in the visitor's timezone.
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                localTimeNow.postValue(getTimeStringWithTimeZone(context, Date(), timezone))
-            }
-        }, 0, TimeUnit.SECONDS.toMillis(1))
+        mTimer?.purge()
+        mTimer = null
+    }
+
+    /** Formats the current Date in the visitor's timezone. */
+    private fun formatLocalTimeNow(timezone: String): String? {
+        return getTimeStringWithTimeZone(context, Date(), timezone)
     }
 
     private fun setValueOrHideIfEmpty(binding: LcProfileItemBinding, value: String?) {
